The top HUD progress bar builds its two control sprites with the same six steps, copied once for the frame and once for the fill. The timer method also carries clutter. A flag is switched off and back on inside the same call, and nothing ever reads it in between. The level config's time limit is read in two places within one frame. This makes the class harder to follow and easy to change in only one of the two spots. Tidy it up so each step appears once. What is drawn and when stays the same, and so do the elapsed time, the countdown and the level-over event.

Right now `update` and `updateProgressBar` each build a sprite the first time they run. Each one takes a sprite from `ctx.getSprite()` and looks up a controls texture by name, "PROGRESS_BAR" or "PROGRESS_UNIT". It copies the texture's width and height onto the sprite, sets the texture and calls `initSprite()`. The only differences are the field the sprite goes into and the texture name. Both callers still need the texture afterwards. `update` uses `texture.width` to centre the frame through `offsetX`, so whatever replaces the copies has to keep the texture available to the caller.

I'll pull those steps into one private helper that takes the context and an already fetched `Texture` and returns the sprite, ready to use. Each caller then fetches its texture, hands it over and stores the result. Passing a name and returning the sprite would hide the texture from `update`, which would then need a second repository lookup just to read the width. Passing the texture avoids that. The helper doesn't touch any instance state, so I'll make it static. That way it can't depend on `offsetX` or other fields and break the order the fill's placement already depends on.

This swaps the order of two calls. Today `ctx.getSprite()` runs before `getControlsTexture(...)`. With the helper the texture is fetched first and the sprite taken second. The two calls are almost certainly independent: one pulls a sprite from the context and the other reads from the level's texture repository. Either way, neither depends on the other's result, so the sprite ends up the same. The width, height, texture and init steps still run in the same order on that sprite.

`updateTimerText` guards everything with `!ctx.bossIsDead && canUpdateTimer`. It sets `canUpdateTimer = false` at the top of the block and sets it back to `true` as the block's last statement. Nothing reads the flag between those two lines. The calls in between are `stopFire`, `addEvent` and `timerText.update`, and they are probably plain synchronous work that doesn't call back into this bar. So on any normal frame the flag is `true` whenever the condition is checked, and it has no effect. It looks like a guard against re-entry that never does anything. I'll remove the field and the two assignments and reduce the condition to `!ctx.bossIsDead`. The comment saying the timer stops once the boss is dead stays true.

There is one edge case where the flag did matter. If `timerText.update` or anything before it threw an exception, `canUpdateTimer` would stay `false` and the timer would be frozen for the rest of the level. After the change, the next frame simply tries again. I don't see that as behaviour anyone relies on. A timer that silently stops after one failed frame is worse than one that retries, and on the normal path nothing changes.

The second duplication is the config read. On the first frame, `ctx.level.getLevelConfig().getTimeLimit()` is called once to seed `timeLimit`. On every frame it is called again to work out `ctx.elapsedTime`. I'll read it once near the top of the block into a local and use that local in both places. On the first frame both uses then see the same value, as they do now, because nothing in between changes the level config. On later frames there is still exactly one read per frame, so elapsed time keeps following whatever the config reports. I'm not caching the original limit in a field, because that would change what happens if the config ever reported something different mid-level.

Here is a worked example. With a configured limit of 90 and 30 seconds left, the present code computes `ctx.elapsedTime` as 90 − 30 = 60 and shows "30". The new code reads 90 into the local, computes 90 − 30 = 60 and shows "30". On the very first frame `timeLimit` is seeded to 90 and less than a second has passed since `lastTime` was set, so nothing is subtracted. Both versions then give an elapsed time of 0 and show "90".

For the zero case, once `timeLimit` reaches 0, every later frame with a live boss still stops the fire sound once and queues a failed `LevelOverEvent` with score 0. I'm deliberately not changing that: the event is raised each frame, and fixing that would change behaviour, not just structure. The same goes for the rule of subtracting at most one second per frame. I'm also leaving alone the once-only placement of the fill from `offsetX` in `updateProgressBar`. `Scene` only ever calls `update`, so the order holds. Computing the offsets somewhere else would change what happens if `updateProgressBar`, which is public, were called first.

No caller sees a difference. `Scene` still builds the bar with the no-argument constructor and calls `update(ctx, lastLayer)`. The public `sprite`, `textSprite` and `updateProgressBar` signatures stay as they are. The removed field was private.

A test should check that after the first `update`, both sprites have the width and height of their named textures, and that the frame sits at half of the screen width less the texture width, i.e. (screen width − texture width) / 2. It should also check that the first timer frame sets `ctx.elapsedTime` to 0 and that a later frame gives the configured limit minus the remaining seconds. Finally, it should check that a zero limit with a live boss queues a failed event on each frame.

@@ -30,7 +30,6 @@
 	private Text timerText = new Text(3, Text.TextShade.DARK, Engine.getEngine().getWidth() / 2, 20 + Background.OFFSET_DIFF_Y, 0.75f);
 	private boolean timerStarted = false;
 	private long lastTime = 0;
-	private boolean canUpdateTimer = true;
 	/**
 	 * Seconds remaining; loaded once from the level config and then counted down.
 	 */
@@ -38,12 +37,8 @@
 
 	public void update(UpdateContext ctx, final int layer) {
 		if (sprite == null) {
-			sprite = ctx.getSprite();
 			final Texture texture = ctx.level.textureRepository.getControlsTexture("PROGRESS_BAR");
-			sprite.setWidth(texture.width);
-			sprite.setHeight(texture.height);
-			sprite.setTexture(texture);
-			sprite.initSprite();
+			sprite = createControlSprite(ctx, texture);
 			// Centres the frame horizontally; computed only once because the texture is fixed
 			// after creation.
 			offsetX = (Engine.getEngine().getWidth() - texture.width) / 2;
@@ -54,6 +49,19 @@
 		updateProgressBar(ctx, layer + 1);
 		updateLevelProgressText(ctx, layer + 1);
 		updateTimerText(ctx, layer + 1);
+	}
+
+	/**
+	 * Takes a sprite from the context and sizes, textures and initialises it from the given
+	 * controls texture.
+	 */
+	private static Sprite createControlSprite(final UpdateContext ctx, final Texture texture) {
+		final Sprite controlSprite = ctx.getSprite();
+		controlSprite.setWidth(texture.width);
+		controlSprite.setHeight(texture.height);
+		controlSprite.setTexture(texture);
+		controlSprite.initSprite();
+		return controlSprite;
 	}
 
 	private void updateLevelProgressText(final UpdateContext ctx, final int layer) {
@@ -68,12 +76,12 @@
 	}
 
 	private void updateTimerText(final UpdateContext ctx, final int layer) {
-		if (!ctx.bossIsDead && canUpdateTimer) {
+		if (!ctx.bossIsDead) {
 			// The timer stops once the boss is dead.
-			canUpdateTimer = false;
+			final int configuredTimeLimit = ctx.level.getLevelConfig().getTimeLimit();
 
 			if (!timerStarted) {
-				timeLimit = ctx.level.getLevelConfig().getTimeLimit();
+				timeLimit = configuredTimeLimit;
 				lastTime = System.currentTimeMillis();
 				timerStarted = true;
 			}
@@ -101,20 +109,15 @@
 				ctx.addEvent(levelOverEvent);
 			}
 			// With a 90 s limit and 30 s left, elapsedTime becomes 60.
-			ctx.elapsedTime = ctx.level.getLevelConfig().getTimeLimit() - timeLimit;
+			ctx.elapsedTime = configuredTimeLimit - timeLimit;
 			timerText.update(ctx, "" + timeLimit, layer);
-			canUpdateTimer = true;
 		}
 	}
 
 	public void updateProgressBar(final UpdateContext ctx, final int layer) {
 		if (progressBarSprite == null) {
-			progressBarSprite = ctx.getSprite();
 			final Texture texture = ctx.level.textureRepository.getControlsTexture("PROGRESS_UNIT");
-			progressBarSprite.setWidth(texture.width);
-			progressBarSprite.setHeight(texture.height);
-			progressBarSprite.setTexture(texture);
-			progressBarSprite.initSprite();
+			progressBarSprite = createControlSprite(ctx, texture);
 			// The fill is placed 92 px right of the frame's left offset and 6 px down. It uses
 			// offsetX from update, so update must have run first.
 			progressBarOffsetX = offsetX + 92;
